Every entry in the help list tells accessibility services that it is selected, although the list has no notion of a current entry. The state therefore means nothing, and a screen that keeps the list next to an open help page cannot show which page that is.

The hosting screen should be able to say which help entry is current. Only that entry should then be reported as selected, and its label should stand out visually. When no current entry is given, rows should report no selection state at all and otherwise look and respond to taps as they do today.

HelpItem makes its row tappable through selectable with selected fixed to true. The KDoc above it says as much: selectable is there only as a click target. However, selectable is not a neutral click modifier, because it also publishes the selected flag in the semantics tree. Accessibility services and UI tests read that flag, so every row in the list claims to be the chosen one. A flag that is true everywhere carries no information, and it can mislead someone who depends on a screen reader.

The constant also blocks something useful. HelpItems takes only a view model and a modifier, so a host that shows the list beside an opened help page has no means of marking the matching entry. The semantics slot for that information exists already, but it holds a constant. Giving it a real value solves both problems, so I treat them as one change.

I add an optional third parameter, currentItemType, to HelpItems, with null as its default. The type is HelpItemType because that is what each row already receives and what onListItemClick already reports, so a host can hand back the same value it was given. An index would be a poor choice, since the filter can drop entries and positions would then shift. Keeping the current entry in HelpTopViewModel is another possibility, but it would tie the list to new state there, whereas a parameter leaves that decision to the host.

Each row needs three states rather than two. In a list without a current entry, a row is neither selected nor unselected, it is simply something to tap. Passing false to selectable would still announce a selection state on every row and suggest that a choice is pending. I therefore pass a nullable Boolean to HelpItem: null means that the list has no current entry, and true or false applies only when it has one. A small private modifier, itemClick, turns null into clickable and any other value into selectable. The tap handler is the same in both branches.

Take a list with entries A, B and C. Under the present lines all three rows report selected = true, whatever the host is displaying. With the new lines and no currentItemType, the safe call in the item block yields null for each row, so all three use clickable and none carries a selection state. With currentItemType set to B, the comparison gives false for A, true for B and false for C, so only B is reported as selected. Tapping C calls onListItemClick with C in both cases.

Sighted users need a cue as well, so the current row's label is drawn in bold. I considered a different background, but that needs a colour whose contrast with primary_text_light is known to be good, and choosing one is a design decision that I would rather not hide in this change. Bold type works with the existing colours. For every other row fontWeight is null, which is also the default of Text, so those labels keep their present weight. The row height and background stay as they are.

One edge case is a current entry that the filter leaves out, which happens when the feature is disabled and the entry is hidden for the fixed type. No row then matches, so every row reports false and no label is bold. I think that is the honest result, because the list does have a current entry but does not display it. Tapping the current row again still reaches onListItemClick, and I do not suppress that, since the host may want to reload or refocus the page.

Existing calls that pass a view model and a modifier still compile, because the new parameter comes last and has a default. What they do notice is that rows stop reporting themselves as selected. That is the intended correction, but any UI test that finds help rows by their selected state would have to be adjusted, so this still has to be checked. The KDoc of HelpItem describes the constant and would become false, so I rewrite it, and I mention the current entry in the header comment too.

A Compose test should pin down three things. Without a current entry, no row has the selected property and each row still has a click action. With one given, exactly that row is selected and the others are explicitly not. In both modes, a tap passes the row's own type to the view model. It is also worth changing currentItemType while the list is on screen and asserting that the selection moves, since a host with a side-by-side layout would depend on that.

@@ -3,10 +3,13 @@
  * renders each one through the private HelpItem row, which passes taps to
  * HelpTopViewModel.onListItemClick with that row's type. Row height, colors, text size and padding
  * all come from resources. Only the enum and the AppUtils feature check decide which rows appear.
+ * The caller may name one entry as the current one. That row is then reported as selected and its
+ * label is drawn in bold; without a current entry the rows are plain click targets.
  */
 package com.sysazo.local.navitimetruck.ui.fragment.help.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -27,6 +30,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 
 import com.sysazo.local.navitimetruck.R
 import com.sysazo.local.navitimetruck.ui.fragment.help.model.HelpItemType
@@ -34,22 +38,26 @@
 import com.sysazo.util.AppUtils
 
 /**
- * One tappable row whose label is itemType.stringResId. It is always marked selected = true, so
- * selectable serves only as the click target that reports this row's type to the view model.
+ * One tappable row whose label is itemType.stringResId. A tap reports this row's type to the view
+ * model.
+ *
+ * selected is null when the list has no current entry. Otherwise it tells whether this row is the
+ * current one, which is exposed to accessibility services and shown by a bold label.
  */
 @Composable
-private fun HelpItem(viewModel: HelpTopViewModel, itemType: HelpItemType) {
+private fun HelpItem(viewModel: HelpTopViewModel, itemType: HelpItemType, selected: Boolean?) {
     Box(Modifier
         .fillMaxWidth()
         .height(dimensionResource(id = R.dimen.listitem_height))
         .background(colorResource(id = R.color.gray_item_background))
-        .selectable(selected = true, onClick = {viewModel.onListItemClick(itemType)}),
+        .itemClick(selected) { viewModel.onListItemClick(itemType) },
         contentAlignment = Alignment.CenterStart) {
         // Dp.toSp divides by the current font scale. The text therefore renders at the dimension
         // resource's size whatever the system font size setting is.
         Text(stringResource(itemType.stringResId),
             fontSize = with(LocalDensity.current) { dimensionResource(id = R.dimen.design_text_size_small).toSp() },
             color = colorResource(id = R.color.primary_text_light),
+            fontWeight = if (selected == true) FontWeight.Bold else null,
             modifier = Modifier
                 .padding(start = dimensionResource(id = R.dimen.design_space_large), end = dimensionResource(id = R.dimen.design_space_large))
                 .fillMaxHeight()
@@ -58,8 +66,27 @@
     }
 }
 
+/**
+ * Click target of a row. With selected == null the row carries no selection state at all, because
+ * selectable would announce one even for false.
+ */
+private fun Modifier.itemClick(selected: Boolean?, onClick: () -> Unit): Modifier =
+    if (selected == null) {
+        clickable(onClick = onClick)
+    } else {
+        selectable(selected = selected, onClick = onClick)
+    }
+
+/**
+ * The help entries as a scrolling list. currentItemType is the entry to mark as selected, for
+ * example the one whose page is open next to the list. Leave it null if there is no such entry.
+ */
 @Composable
-internal fun HelpItems(viewModel: HelpTopViewModel, modifier: Modifier) {
+internal fun HelpItems(
+    viewModel: HelpTopViewModel,
+    modifier: Modifier,
+    currentItemType: HelpItemType? = null
+) {
     LazyColumn(modifier) {
         // An entry is dropped only when the feature is disabled and the entry is hidden for the
         // fixed type; otherwise every entry is listed in enum declaration order.
@@ -68,7 +95,8 @@
             // flag says, so entries marked isHiddenForFixedType stay in the list.
             !(AppUtils.isFeatureDisabled() && it.isHiddenForFixedType)
         }) { item ->
-            HelpItem(viewModel, item)
+            // Stays null for every row when there is no current entry.
+            HelpItem(viewModel, item, selected = currentItemType?.let { it == item })
             // A divider follows every entry, including the last one.
             Divider(color = colorResource(id = R.color.gray_divider_light))
         }
